On the forgot-password screen, the wait between SMS code requests is handled unreliably. If a request fails, the mobile number stays locked, so a typo cannot be corrected. Reopening the screen during a wait shows nothing until the user types, and then every keystroke starts another countdown. A countdown can also end with the button enabled and no number entered.

A remaining wait should show as soon as the screen opens, run as one countdown and never exceed 60 seconds. A failed request should free the number for an immediate retry. The button should work only when a request makes sense.

The get-code button and the number field are driven from several methods that each set them directly, and none of them knows what the others have decided. initPin sets a label, doAuthorise locks the field, setAuthorized starts a count and disables the button, clearCounter enables both again, and afterTextChanged decides everything afresh from the stored time. The faults come from the gaps between these decisions, so I want one notion of where the code request stands, with the button following from it.

The worst gap is failure. doAuthorise calls username.setEnabled(false) before it asks for the code, and the only place that enables the field again is clearCounter, which runs when a countdown ends. A countdown follows from setAuthorized, the success path. setHttpException only shows a toast, setUsernameError is empty and setAccountTypeError only shows a toast. After a failed request the user therefore looks at a number that cannot be edited, which is exactly the wrong moment if the number was the mistake.

The second gap is in afterTextChanged. When less than 60 seconds have passed since the stored time, every edit of a non-empty number computes the wait and calls counterPresenter.count(time). Whether the presenter drops an earlier count when a new one starts is something I would have to check, and this screen should not depend on it. A wait is one event and should start one countdown.

Take a stored time 25,900 ms in the past. Today initPin finds that 25,900 is below 60,000 and leaves the layout's label alone, so the user sees a disabled button with no explanation. Typing the first digit yields 60 - 25, so the label says 35 seconds and a count of 35 starts; the second digit starts another, and so on through the number. With the new lines the screen computes the same 35 once in initPin, shows it immediately and starts a single count. Typing afterwards only asks whether the button may be enabled, and the answer is no until clearCounter.

I model this with three states: idle, sending and counting. Two booleans could express the same thing, but they would also allow a combination that means nothing. With one field, refreshPinButton reduces to a single rule: the button is enabled when the state is idle and the number is not empty. This also fixes clearCounter, which today enables the button unconditionally, even if the user has emptied the field during a resumed wait.

The countdown then has two starting points, the opening of the screen and a successful request. Both go through startCountdown, which sets the state before it calls the presenter, so a callback arriving straight away would still find consistent state. It also puts the first number on the button through setCounterProgress. The watcher used a hard-coded Chinese suffix for that first label, while the ticks use R.string.pincode_progress. Using the resource from the beginning avoids two wordings for the same wait.

The number field is deliberately not derived from the state. During a countdown that follows a successful request it stays locked, because the code belongs to that number. During a wait resumed on opening it must remain editable, since the user has not typed anything yet. So doAuthorise and setAuthorized lock it, while releaseRequest and clearCounter unlock it, and startCountdown leaves it alone.

Failure needs a common exit, which is releaseRequest. It acts only in the sending state, so calling it from several callbacks is harmless. I call it from setHttpException, setUsernameError and setAccountTypeError, and also from hideAuthProgress, which until now only logs. The authority presenter probably calls hideAuthProgress whenever a request finishes, and that matters because the button is now disabled while sending: an outcome that reached none of the other callbacks would otherwise leave it dead. The order of the callbacks should not matter either. If hideAuthProgress comes before setAuthorized, the field is briefly released and setAuthorized locks it again; if it comes after, the state is already counting and the release does nothing.

setHttpException has a wrinkle: the activity is the view for both presenters, so an error from validating the code can arrive while a code request is still running. That would release the field early. The consequence is mild, because a later setAuthorized locks the field and starts the countdown regardless. Giving the authority presenter its own view object would separate the two cleanly, but it is a larger restructuring than this problem justifies.

Consider a mistyped number whose request ends in setHttpException. Today the toast appears, the field stays disabled, and the button stays enabled because doAuthorise never disabled it, so the only thing the user can do is send the same wrong number again. With the new lines the toast appears, the state returns to idle, the field opens and the button is enabled for the number in it. Correcting a digit does not start a wait, because the watcher no longer consults the stored time.

I considered recording the time only on success, by moving AppSharedPreferencesHelper.setLastTime() into setAuthorized. That would let someone leave the screen before the reply arrives and come back to an unlimited button, so the call stays where it is, right after the request goes out. As a result, a failed request still counts towards the wait if the screen is reopened, while a retry on the same screen is immediate, as it already is today for an unchanged number.

The calculation moves into getRemainingSeconds and keeps its arithmetic. Elapsed time is divided down to whole seconds, so the wait is effectively rounded up: 59,999 ms gives 1, and 60,000 ms gives 0, which matches the present comparison with 60000L. The existing comment says the seconds left are rounded down, which is the wrong way round, so the new comment states it correctly. I also clamp the result between 0 and 60. If the device clock is set back by an hour, elapsed time is negative and the present formula gives about 3,660 seconds; the clamp makes it 60.

Nothing changes for callers. IntentUtils creates an intent for ChangePasswordActivity and ForgotPasswordTest waits for that class to appear, and neither depends on how the wait is tracked. doAuthorise keeps its signature, and the new members are private.

A test should pin down the transitions rather than the labels. With a recent stored time, opening the screen should start exactly one count, and typing several digits should start no more. After doAuthorise both controls should be disabled; setHttpException should enable both, and setAuthorized should leave both disabled with a count of 60. Calling hideAuthProgress before and after setAuthorized should end in the same state. Finally, clearCounter with an empty number should leave the button disabled, and entering a digit should then enable it.

@@ -40,6 +40,32 @@
     private EditText authority;
     private CounterPresenter counterPresenter;
 
+    /**
+     * Minimum wait between two code requests, in seconds.
+     */
+    private static final int PIN_WAIT_SECONDS = 60;
+
+    /**
+     * Where this screen stands with the code request. The get-code button follows from it, see
+     * refreshPinButton.
+     */
+    private enum PinState {
+        /**
+         * No request is running and no countdown is shown.
+         */
+        IDLE,
+        /**
+         * A request is on its way and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The countdown runs on the button until clearCounter.
+         */
+        COUNTING
+    }
+
+    private PinState pinState = PinState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +82,63 @@
 
         changePasswordPresenter = new ChangePasswordPresenterImpl(this, this);
         authorityPresenter = new AuthorityPresenterImpl(this, this);
-        // If 60 seconds or more have passed since the last code request, the button gets the
-        // normal label; otherwise the layout's label stays.
+        // The button gets the normal label, or the countdown for the rest of a wait that an
+        // earlier visit to this screen left behind.
         initPin();
         IntentUtils.setOverrideAccountActivity(this, username);
     }
 
     private void initPin() {
-        if (System.currentTimeMillis() - AppSharedPreferencesHelper.getLastTime() >= 60000L) {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
             getPin.setText(R.string.get_signup_pin);
         }
+    }
+
+    /**
+     * Seconds left until the next code request is allowed, 0 if there is nothing to wait for.
+     * Elapsed time is cut to whole seconds, so the wait is rounded up. For example, 25,900 ms
+     * elapsed gives 60 - 25, which leaves 35 seconds. A clock that was set back cannot make the
+     * wait longer than PIN_WAIT_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - AppSharedPreferencesHelper.getLastTime();
+        long remaining = PIN_WAIT_SECONDS - elapsed / 1000;
+        return (int) Math.max(0, Math.min(PIN_WAIT_SECONDS, remaining));
+    }
+
+    /**
+     * Starts the one countdown of a wait. The username field is left as it is: it stays editable
+     * when a wait is resumed, and setAuthorized locks it when a code was just sent.
+     */
+    private void startCountdown(int seconds) {
+        pinState = PinState.COUNTING;
+        refreshPinButton();
+        setCounterProgress(String.valueOf(seconds));
+        counterPresenter.count(seconds);
+    }
+
+    /**
+     * The button can be used only with a number entered, no request running and no countdown.
+     */
+    private void refreshPinButton() {
+        boolean hasNumber = !StringUtil.isEmpty(username.getText().toString());
+        getPin.setEnabled(pinState == PinState.IDLE && hasNumber);
+    }
+
+    /**
+     * Ends a request that brought no code, so that the number can be corrected and sent again.
+     * Does nothing unless a request is running, so any callback may call it.
+     */
+    private void releaseRequest() {
+        if (pinState != PinState.SENDING) {
+            return;
+        }
+        pinState = PinState.IDLE;
+        username.setEnabled(true);
+        refreshPinButton();
     }
 
     private void initTitle() {
@@ -83,14 +156,15 @@
     }
 
     /**
-     * Called when the countdown ends. It re-enables the button and the username field that
-     * doAuthorise locked.
+     * Called when the countdown ends. It unlocks the username field, and the button too if a
+     * number is entered.
      */
     @Override
     public void clearCounter() {
+        pinState = PinState.IDLE;
         getPin.setText(R.string.get_resend_pin);
-        getPin.setEnabled(true);
         username.setEnabled(true);
+        refreshPinButton();
     }
 
     @Override
@@ -100,15 +174,18 @@
 
 
     /**
-     * Left empty because ChangePasswordInteractorImpl already shows a toast for username errors.
+     * Shows no message because ChangePasswordInteractorImpl already shows a toast for username
+     * errors.
      */
     @Override
     public void setUsernameError() {
         //错误信息在interactor那里提示了
+        releaseRequest();
     }
 
     @Override
     public void setAccountTypeError() {
+        releaseRequest();
         ToastUtil.getInstance(this).makeText(getString(R.string.accounttype_error,IntentUtils.getRoleType()) );
 
     }
@@ -132,6 +209,7 @@
 
     @Override
     public void setHttpException(String msg) {
+        releaseRequest();
         ToastUtil.getInstance(this).makeText(msg);
     }
 
@@ -147,11 +225,15 @@
     }
 
     /**
-     * Locks the username field so that the number cannot change while a code is on its way. The
-     * send time is recorded right away, before any reply comes back.
+     * Locks the username field and the button so that the number cannot change and no second
+     * request can start while a code is on its way. The send time is recorded right away, without
+     * waiting for the reply. The state is set first because the presenter may report an error
+     * before it returns.
      */
     public void doAuthorise(View view) {
+        pinState = PinState.SENDING;
         username.setEnabled(false);
+        refreshPinButton();
         String operationType = "reset_password";
         authorityPresenter.retrieveAuthorityCode(username.getText().toString(), operationType, IntentUtils.getRoleType());
         AppSharedPreferencesHelper.setLastTime();
@@ -173,19 +255,20 @@
 
     @Override
     public void hideAuthProgress() {
-        Logger.i("hideAuthProgress do nothing");
-    }
-
-    /**
-     * Runs after the code is sent. It starts a 60-second countdown and keeps the button disabled
-     * until clearCounter.
+        // The request is over. If it succeeded, setAuthorized sets the state, before or after this.
+        releaseRequest();
+    }
+
+    /**
+     * Runs after the code is sent. It starts a 60-second countdown and keeps the button and the
+     * username field disabled until clearCounter.
      */
     @Override
     public void setAuthorized(String str) {
         //若发送短信成功，刷新倒计时
         ToastUtil.getInstance(this).makeText(R.string.pin_code_send_suc);
-        counterPresenter.count(60);
-        getPin.setEnabled(false);
+        username.setEnabled(false);
+        startCountdown(PIN_WAIT_SECONDS);
     }
 
     /**
@@ -212,25 +295,11 @@
             Logger.i("beforeTextChanged do nothing");
         }
 
-        // Runs after every edit of the username. An empty field disables the button. If 60 seconds
-        // or more have passed since the last request, the button is enabled. Otherwise the
-        // remaining wait is shown and counted down.
+        // Runs after every edit of the username. It only updates the button; a countdown is
+        // started by initPin or setAuthorized, never by typing.
         @Override
         public void afterTextChanged(Editable s) {
-            String nameStr = username.getText().toString();
-            long temp = System.currentTimeMillis() - AppSharedPreferencesHelper.getLastTime();
-            if (StringUtil.isEmpty(nameStr)) {
-                getPin.setEnabled(false);
-            } else if (temp >= 60 * 1000L) {
-                getPin.setEnabled(true);
-            } else {
-                // Whole seconds left, rounded down by integer division. For example, 25,900 ms
-                // elapsed gives 25,900 / 1000 = 25, and 60 - 25 leaves 35 seconds.
-                int time = (int) (60L - temp / 1000);
-                getPin.setEnabled(false);
-                getPin.setText(time + "秒后重发");
-                counterPresenter.count(time);
-            }
+            refreshPinButton();
         }
     };
 }
